When the app tidies its library, `clearDamaged` removes a photo from the index as soon as its current image file is missing. The original capture or an earlier render may still be intact, so one lost file costs the user a recoverable photo, and the other files stay on disk with nothing pointing to them.

A damaged photo should go back to its newest readable image and be dropped only when none is left. Empty files should count as lost, and references to lost clips should disappear. Files that no remaining photo refers to after the cleanup should be deleted.

`clearDamaged` reads the index again and keeps an entry only if `file(it.current).isFile` holds. That is one test on one file, and its only outcomes are keep and drop. An entry is more than its current image, though. It also carries `original`, an optional `rendered`, `live`, `originalLive` and the `versions` list, and any of those files can still be healthy when the current one is gone.

The material for a recovery is already stored. `edit` sets `rendered` to the new file and appends the previous render and clip to `versions`, and `original` keeps its own name throughout. So far `versions` serves `delete`, which uses it to find files to remove. The cleanup ignores it, and that is the cause of the loss: the entry disappears although its index record still names a good image.

Dropping the entry has a second cost. The filter writes a shorter list and stops there, so the surviving files of a dropped entry stay in the directory. `delete` works from the names in an entry, so once the entry is gone nothing in this class has a reason to touch those files again. They only take up private storage.

Take an entry with original `o.jpg`, `originalLive` `l0.mp4`, `rendered` `r2.jpg`, no `live`, and `versions` `[l0.mp4, r1.jpg, l1.mp4]`. `current` is probably the render when there is one and the original otherwise. If `r2.jpg` is missing, the present filter drops the entry, and `o.jpg`, `r1.jpg`, `l0.mp4` and `l1.mp4` are left behind. With the new rules `rendered` becomes `r1.jpg`, `live` stays null and `versions` becomes `[l0.mp4, l1.mp4]`. If `r1.jpg` is lost as well, `rendered` becomes null, `live` becomes `l0.mp4` and `versions` shrinks to `[l1.mp4]`.

I put the decision in a private `repair` function that takes an entry and returns either a usable entry or null, and `clearDamaged` applies it with `mapNotNull`. The alternative is to fall back at read time, wherever an image is opened. That would spread the same search over every reader and leave the index wrong, whereas a repair under the mutex settles the matter once and is saved through the usual `write`.

The newest surviving render comes first and the original second, because the user's latest remaining work is closer to what was lost. `edit` appends to `versions`, so the last matching name is the newest render. This makes the order of that list meaningful, and I want a comment in `edit` to say so. The list mixes renders with clips, so `repair` needs to tell them apart. `edit` names its output either `png` or `jpg`, and accepting only those two extensions is safer than trying to exclude every possible clip extension.

Clips need more care than images. When an older render comes back, I leave `live` null, because `versions` is a flat list of names and does not record which clip belonged to which render. A guess could pair an image with the wrong video. The original is different, since `originalLive` names exactly the clip it was added with, so falling back to the original restores that pair. A clip that was attached to the lost render moves into `versions` if it is still readable, so `delete` can still remove it later.

An image can also survive while its clip is gone. Today such an entry passes the filter and keeps a `live` name that leads nowhere, so exporting it as a motion photo probably fails. In the new code a lost `live` becomes null, unless the original image is the one shown and `originalLive` is readable, in which case that clip takes its place. A lost `originalLive` is cleared too, and lost names leave `versions`.

`savedUri` follows the rule that `edit` already applies: it is cleared when the image changes, because the gallery copy then shows something else. The next gallery save makes a fresh copy, and the old gallery item is left alone, which matters because it may be the only surviving copy of the lost render. If only a clip is lost, `savedUri` stays, since the gallery copy still shows the same image.

I also tighten what counts as present. `add` refuses an original whose length is 0, yet the cleanup accepts one, because `isFile` is true for an empty file. A shared `isStored` helper asks for a valid name, a regular file and a length above 0. For an unedited entry whose `o.jpg` has 0 bytes and whose clip is `l0.mp4`, the present code keeps a photo that cannot be displayed. The new code finds no readable image, drops the entry and deletes both files. I stop short of decoding each image, because that would make the cleanup much slower on a large library, so a truncated file that is not empty still counts as present.

For the leftover files, I compare names before and after: everything the old entries refer to, minus everything the repaired entries refer to. This covers the clips of dropped entries and also an empty render that has just been replaced. A sweep of the whole directory would catch more, but the camera code takes names from `temporary` and probably writes those files before any entry exists, so a sweep could delete a capture in progress. Working only from names in the index avoids that risk.

The order of operations matters here as it does in `delete`. The repaired index is written first and files are removed afterwards, so a failed write throws before anything is deleted. A name that `file` rejects must not stop the cleanup, so each removal sits in `runCatching`, and `isStored` treats such a name as lost. `delete` needs the same list of names as the comparison, so I move that expression into a `names` helper. `delete` still resolves each name through `file` without catching, so its own behaviour does not change.

For callers, the signature and the `Unit` result of `clearDamaged` stay the same. `CameraViewModel` launches it and reports a failure through its own error path, which still works. What the user can notice is that some photos now return as an earlier version instead of vanishing, and that entries with an empty file and nothing to fall back on go away. The stored fields keep their meaning, so an existing index needs no conversion.

Tests should pin down both steps of the example above, including the exact `versions` and the cleared `savedUri`. They should also cover an undamaged entry that comes back equal to what it was, a lost clip under an intact render, a lost clip under the original with a readable `originalLive`, and an entry with no image left whose clip file is removed. One more case should place an unrelated file in the directory and check that it survives, and another should put an invalid name into the index and check that the remaining entries are still processed.

@@ -4,7 +4,8 @@
  * builds a new list, writes it atomically with AtomicFile, and only then replaces the flow's
  * value. Imports copy a picked image into the directory and, for JPEGs whose XMP gives a clip
  * length, split the appended MP4 clip into its own file. Edits add a new rendered file and move
- * earlier renders and clips into versions. Export and gallery saving re-encode or combine files in
+ * earlier renders and clips into versions, where clearDamaged looks for a replacement when the
+ * current image is lost. Export and gallery saving re-encode or combine files in
  * the cache when needed, then copy them into MediaStore as a pending item.
  */
 package com.c2345.lightcamera
@@ -70,6 +71,23 @@
      */
     fun temporary(suffix: String) = file("${UUID.randomUUID()}.$suffix")
 
+    /**
+     * True when the name is valid and its file holds data. An empty file counts as lost, just as
+     * add refuses one.
+     */
+    private fun isStored(name: String) = runCatching {
+        val stored = file(name)
+        stored.isFile && stored.length() > 0
+    }.getOrDefault(false)
+
+    /**
+     * Every file name the entry refers to, each of them once. live and originalLive, for example,
+     * hold the same name right after add.
+     */
+    private fun names(entry: PhotoEntry) =
+        (listOfNotNull(entry.original, entry.rendered, entry.live, entry.originalLive) + entry.versions)
+            .distinct()
+
     private fun readIndex(): List<PhotoEntry> {
         // AtomicFile keeps a ".bak" copy while a write is in progress and openRead restores from
         // it, so the index counts as present if either file exists.
@@ -77,6 +95,44 @@
         val text = index.openRead().bufferedReader().use { it.readText() }
         val array = JSONArray(text)
         return List(array.length()) { PhotoEntry.parse(array.getJSONObject(it)) }
+    }
+
+    /**
+     * Returns the entry with its lost files replaced or forgotten, or null when no image is left.
+     * An undamaged entry comes back equal to what it was.
+     *
+     * Example: original o, rendered r2 and versions [r1, l1]. If r2 is lost, rendered becomes r1
+     * and versions [l1]. If r1 is lost too, rendered becomes null and o is shown again.
+     */
+    private fun repair(entry: PhotoEntry): PhotoEntry? {
+        // edit names its renders only jpg or png, which tells them from the clips in the same list.
+        val render = entry.versions.lastOrNull {
+            File(it).extension in listOf("jpg", "png") && isStored(it)
+        }
+        // savedUri is cleared along with the image, as in edit, because the gallery copy shows the
+        // lost render.
+        val base = when {
+            isStored(entry.current) -> entry
+            // versions does not record which clip belonged to which render, so none is guessed.
+            render != null -> entry.copy(rendered = render, live = null, savedUri = null)
+            isStored(entry.original) ->
+                entry.copy(rendered = null, live = entry.originalLive, savedUri = null)
+            else -> return null
+        }
+        val originalLive = entry.originalLive?.takeIf { isStored(it) }
+        // The first clip fits only the original image, so it replaces a lost clip only there.
+        val live = base.live?.let { name ->
+            if (isStored(name)) name else originalLive.takeIf { base.rendered == null }
+        }
+        return base.copy(
+            live = live,
+            originalLive = originalLive,
+            // A readable clip that is no longer paired moves into versions, so delete still
+            // removes its file.
+            versions = (entry.versions + listOfNotNull(entry.live))
+                .distinct()
+                .filter { it != base.rendered && it != live && isStored(it) }
+        )
     }
 
     /**
@@ -98,6 +154,7 @@
 
     /**
      * originalLive keeps the first clip's name, so it can still be found after edit clears live.
+     * repair pairs it with the original again when no later render can be read.
      */
     suspend fun add(original: File, live: File? = null): PhotoEntry = withContext(Dispatchers.IO) {
         require(original.isFile && original.length() > 0) { "照片没有保存成功" }
@@ -221,6 +278,8 @@
                 rendered = output.name,
                 live = null,
                 savedUri = null,
+                // Always appended, so the list runs oldest first and repair can take the newest
+                // render from its end.
                 versions = it.versions + listOfNotNull(it.rendered, it.live).distinct()
             )
         }
@@ -250,22 +309,33 @@
 
     /**
      * The index is written before any file is deleted, so a failed write leaves every file in
-     * place. distinct() removes names that appear in several fields, such as live and originalLive
-     * right after add.
+     * place.
      */
     suspend fun delete(entry: PhotoEntry) = withContext(Dispatchers.IO) {
         mutex.withLock {
             write(state.value.filterNot { it.id == entry.id })
-            (listOfNotNull(entry.original, entry.rendered, entry.live, entry.originalLive) + entry.versions)
-                .distinct()
-                .forEach { file(it).delete() }
-        }
-    }
-
-    /** Drops index entries whose photo file is gone, reading the index anew from disk. */
+            names(entry).forEach { file(it).delete() }
+        }
+    }
+
+    /**
+     * Reads the index anew from disk and repairs its entries. An entry whose current image is lost
+     * goes back to its newest readable one, and only an entry without any is dropped. As in delete,
+     * the index is written before any file is deleted.
+     */
     suspend fun clearDamaged() = withContext(Dispatchers.IO) {
-        // Names that file() rejects are treated as missing, so their entries are dropped as well.
-        mutex.withLock { write(readIndex().filter { runCatching { file(it.current).isFile }.getOrDefault(false) }) }
+        mutex.withLock {
+            val stored = readIndex()
+            val repaired = stored.mapNotNull { repair(it) }
+            write(repaired)
+            // Only names taken from the index are deleted, never other files in the directory,
+            // because a capture may be writing a temporary file that has no entry yet.
+            val kept = repaired.flatMap { names(it) }.toSet()
+            stored.flatMap { names(it) }
+                .filterNot { it in kept }
+                // Names that file() rejects are skipped, so they cannot stop the cleanup.
+                .forEach { name -> runCatching { file(name).delete() } }
+        }
     }
 
     suspend fun exportFile(entry: PhotoEntry, videoOnly: Boolean = false): File = withContext(Dispatchers.IO) {
